Configuration payloads can arrive out of order, and each one is applied on arrival. A delayed, older payload then overwrites newer configuration and moves the stored timestamp backwards. Payloads older than the one already applied should be ignored, so configuration and timestamp only move forward.

Today `handleEvent` applies every `TimedPayload` it receives without condition. It calls `config.update(payload)`, notifies `sessionTracker`, stores `payload.getEndTime()` through `storeTimestamp`, refreshes the enabled flag and posts a `ConfigEvent`. Nothing compares an incoming payload with what has already been applied. If a payload with end time 2000 is handled and a delayed payload with end time 1500 arrives afterwards, the config store is rolled back to the older values. `store.setTime(1500)` then moves the clock backwards, and listeners receive a `ConfigEvent` announcing stale configuration.

I want to remember the end time of the last payload that was applied and drop any payload whose end time is strictly older. I keep this in a private field of this class and do not read it back from `Clock`. The only call this file makes on `Clock` is `setTime`, and I don't want to depend on a getter whose meaning I can't confirm from here. The field starts at `Long.MIN_VALUE` so the first payload is always accepted. The comparison is strict, so a payload with the same end time as the last one is still applied. That keeps re-sends or corrections of the current window working as they do now.

The event bus probably delivers on more than one thread. Without synchronisation, two payloads could both pass the check before either updates the field, and the older one could still finish last. I make `handleEvent` synchronized so the check and the whole update sequence run as one unit. The handler is short and only runs on configuration events, so contention is negligible.

With the new lines, end time 2000 followed by 1500 applies only the first. The config store keeps the newer values, the clock stays at 2000, and the late payload produces no `ConfigEvent` and no `onConfigChanged` call. End time 1500 followed by 2000 behaves exactly as today. A test should cover out-of-order delivery, equal end times being re-applied, and the first payload always being accepted.

@@ -11,6 +11,9 @@
     private final EventBus eventBus;
     private final ClientComponent sessionTracker;
     private final PreferencesStore preferences;
+
+    // End time of the most recently applied payload; older payloads are ignored.
+    private long lastAppliedEndTime = Long.MIN_VALUE;
 
     private LocationTracker(Builder builder) {
         this.config = builder.config;
@@ -38,10 +41,16 @@
         this.store.setTime(time);
     }
 
-    private void handleEvent(@NonNull TimedPayload payload) {
+    private synchronized void handleEvent(@NonNull TimedPayload payload) {
+        long endTime = payload.getEndTime();
+        if (endTime < lastAppliedEndTime) {
+            // A newer payload has already been applied; do not roll back.
+            return;
+        }
+        lastAppliedEndTime = endTime;
         config.update(payload);
         sessionTracker.onConfigChanged(this.config);
-        storeTimestamp(payload.getEndTime());
+        storeTimestamp(endTime);
         refreshEnabledState();
         eventBus.post(new ConfigEvent());
     }
